The exit-screen native ad can only be loaded once, through setActivity. If the exit screen is shown again later, the same ad stays in place. There is no supported way to throw the old ad away and ask for a new one. The only cleanup happens when a child view is removed.

I want a simple way for the hosting screen to refresh the exit ad on demand. It should release whatever ad is currently held and show the loading placeholder again. It should then request a new ad for the activity that was set earlier, with the same unit and options. Calling it before any activity has been set should do nothing.

Today the view does two things with ads. setActivity hands the activity to the NativeAdHolder and asks it to load into the adContainer. The call passes true as the flag, a SelectionCallback with code 10, and the nativeExit ad unit string. onViewRemoved does the cleanup. It destroys the AdMob NativeAdView held by the holder. If both maxAd and adLoader are set, it also destroys the MAX ad through the loader. Nothing ties these together, and the activity is not remembered, so a second load has to come from outside with the activity passed in again.

That second load through setActivity would not release anything first. The old AdMob view would stay alive until some child happens to be removed. The MAX path has a second gap. The MAX handler assigns maxAd when an ad arrives, and nothing ever clears it. Even after onViewRemoved destroys that ad, the field still points at a destroyed object. A later cleanup would pass it to destroy a second time.

I want one public refresh entry point, reloadAd, that a screen can call each time it shows the exit view. To support it, the view needs to remember the activity. I store it in a private field when setActivity runs. The field is private, so the public surface the MAX handler relies on stays the same: shimmerLayout, maxAd and DEFAULT_FLAGS. The view lives inside the activity's own hierarchy, so holding the activity does not outlive it.

I move the body of onViewRemoved into a private releaseAd method. onViewRemoved keeps calling super first and then releaseAd, so removal still cleans up exactly as before. The one difference is in the MAX branch: after maxNativeAdLoader.destroy(maxAd), releaseAd sets maxAd to null. I clear it only inside the branch where the ad was actually destroyed. If adLoader is null, the reference stays, as it does today. The MAX handler writes maxAd again whenever a new ad arrives, so nothing there depends on the old value surviving. I also pull the holder call out of setActivity into a private loadAd(Activity). That keeps the unit, the flag and callback code 10 in one place, so setActivity and reloadAd cannot drift apart.

reloadAd first reads the stored activity and returns straight away if it is null, meaning setActivity was never called. Otherwise it releases the current ad and makes the shimmer placeholder visible again. The MAX handler and probably the SelectionCallback hide the shimmer with setVisibility(8), so without this step a reload would show an empty area while the request runs. Last, it calls loadAd with the stored activity.

One could argue for having callers just call setActivity again instead of adding a method. That would leave every caller to remember the release step and the shimmer reset. It also keeps the ad-unit choice scattered. Another option is to clean up in onDetachedFromWindow, which is currently an empty override. That would only help when the view leaves the window, not when the screen wants a fresh ad while the view stays attached. So I leave that override untouched.

I do not clear the adContainer's children myself. The shimmer may sit inside that container, and removing all views could take the placeholder with it. The holder probably replaces the container's content when a new ad is bound, but that still has to be checked in NativeAdHolder. If it appends instead, the container handling belongs there rather than in this view. The destroyed AdMob view may stay on screen until the new ad replaces it. The shimmer becoming visible signals that loading is in progress.

Two examples. First, suppose a screen calls reloadAd before setActivity. Today there is no such method. With the new code, the stored activity is null, the method returns, and no ad is released or requested. Second, suppose setActivity(activity) ran earlier, the MAX handler set maxAd, and adLoader was set. Today the only thing that can happen is a removal cleanup, which destroys the ad but leaves maxAd pointing at it. With reloadAd, the AdMob view is destroyed, the MAX ad is destroyed and maxAd becomes null. The shimmer goes back to visible, and the holder is asked again with true, a SelectionCallback of code 10 and the nativeExit unit.

A test should check that reloadAd before setActivity makes no holder call. It should check that after setActivity, reloadAd makes exactly one more holder call with the same arguments. It should check that the shimmer is visible right after reloadAd, and that maxAd is null after a release when a loader was present. Finally, it should check that removing a child still destroys the AdMob view as it does now. The class comment says nothing in this class assigns maxAd and adLoader. That is no longer true for maxAd, so I correct it and mention the refresh behaviour there.

@@ -3,7 +3,8 @@
  * view but from its own layout. setActivity loads through the NativeAdHolder into adContainer with
  * the flag set to true, callback code 10 and the nativeExit ad unit. onViewRemoved releases the
  * AdMob view held by the holder and, when both adLoader and maxAd are set, the MAX ad. Nothing in
- * this class assigns those two fields.
+ * this class assigns adLoader; maxAd is only cleared here after the MAX ad has been destroyed.
+ * reloadAd releases the current ad and loads a fresh one for the activity last given to setActivity.
  */
 package com.dortanix.iphonelauncher.p018rm.nativenew;
 
@@ -37,6 +38,9 @@
 
     public MaxNativeAdLoader adLoader;
     public MaxAd maxAd;
+    // Activity passed to setActivity, kept so the ad can be loaded again later.
+    private Activity activity;
+
     public ViewNativeExit(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.layout_native_exit, null);
@@ -55,6 +59,14 @@
     public final void onViewRemoved(View view) {
         // Cleanup runs on the removal of any child view.
         super.onViewRemoved(view);
+        releaseAd();
+    }
+
+    /**
+     * Destroys the AdMob view held by the holder and, when both adLoader and maxAd are set, the
+     * MAX ad. The MAX ad reference is cleared once destroyed so it is not destroyed twice.
+     */
+    private void releaseAd() {
         NativeAdHolder nativeAdHolder = this.nativeAdHelper;
         if (nativeAdHolder != null) {
             NativeAdView nativeAdView = nativeAdHolder.adView;
@@ -67,11 +79,34 @@
             MaxNativeAdLoader maxNativeAdLoader = this.adLoader;
             if (maxNativeAdLoader != null) {
                 maxNativeAdLoader.destroy(maxAd);
+                this.maxAd = null;
             }
         }
     }
 
     public void setActivity(Activity activity) {
+        this.activity = activity;
+        loadAd(activity);
+    }
+
+    /**
+     * Drops the ad currently held and requests a fresh one for the activity last passed to
+     * setActivity, showing the shimmer placeholder while it loads. Does nothing if setActivity
+     * has not been called yet.
+     */
+    public void reloadAd() {
+        Activity activity = this.activity;
+        if (activity == null) {
+            return;
+        }
+        releaseAd();
+        if (shimmerLayout != null) {
+            shimmerLayout.setVisibility(View.VISIBLE);
+        }
+        loadAd(activity);
+    }
+
+    private void loadAd(Activity activity) {
         // The third argument is true here and false in the home view; callback code 10 separates
         // this view from the home (9) and intro (11) views.
         this.nativeAdHelper.loadAd(activity, (ViewGroup) findViewById(R.id.adContainer), true, new SelectionCallback(this, activity, 10, false),activity.getString(R.string.nativeExit));
